The power utility has the start of an automatic time-out: a handler that reacts to a time-out message and a sequence number meant to ignore stale time-outs. But nothing ever schedules a time-out or advances the sequence. A caller can hold a wake lock only until it releases it explicitly. If that call never happens, the screen stays on and the battery drains. Callers should be able to ask for a wake lock that releases itself after a given number of milliseconds. An explicit release, or a fresh acquire, must cancel any expiry still pending. Existing calls without a time limit must behave as today.

The class keeps one static wake lock. `acquire` turns the display and keyboard booleans into wake lock flags through `getFlags`. It releases any lock still held, creates a new one and acquires it. `release` releases the lock and drops the reference. Alongside this sits a second mechanism. `mHandler` handles message `what` 1 by calling `handleTimeout(msg.arg1)`. `handleTimeout` calls `releaseWakeLock` only when the argument equals `mWakelockSequence`. `releaseWakeLock` removes pending messages with `what` 1 and releases the lock.

That second mechanism is dead. No code sends a message to `mHandler` and no code changes `mWakelockSequence`, so it stays 0. The comments describe a time-out scheduled "with" a sequence number, but no scheduling exists. The only way to get rid of a lock is an explicit `release`. The test activities pair `acquire(this, true, true)` with `release()`, probably in their lifecycle callbacks. If a path skips the release, a full wake lock stays held indefinitely.

The missing piece is a way to acquire with a time limit. I will add an overload `acquire(Context, boolean, boolean, long timeout)`. The existing three-argument `acquire` becomes a thin wrapper that passes 0. The overload does the work the old method did. After acquiring, it schedules a time-out when `timeout` is greater than zero. A zero or negative value means "hold until released", which is exactly today's behaviour for the wrapper. The return value keeps its meaning. It is false only for the unsupported display-off, keyboard-on combination, and in that case nothing is touched, as now.

Scheduling reuses what is already there. `mHandler.obtainMessage(MSG_TIMEOUT, mWakelockSequence, 0)` puts the current sequence into `arg1`, which is where `handleMessage` reads it. `sendMessageDelayed` then delivers the message after `timeout` milliseconds. The bare literal 1 currently appears in both `handleMessage` and `releaseWakeLock`, and it is about to appear a third time. I will give it a name, `MSG_TIMEOUT`, and use that in all three places. I will fix the comment on the `case` so it refers to the constant.

The sequence number is the core of correctness. Suppose a timed lock is acquired, and then, before it expires, a new lock is acquired or the old one is released explicitly. A time-out already queued, or in the middle of dispatch, must not release the newer lock. Removing queued messages covers most of this. Bumping the sequence covers the case where the removal races with dispatch, which is the reason the sequence exists at all.

I will put both steps in one private helper, `cancelTimeout`. It increments `mWakelockSequence` and removes `MSG_TIMEOUT` messages from `mHandler`. The helper keeps the existing null check on `mHandler`.

The helper is called in three places. In the timed `acquire` it is called unconditionally before the new lock is created. I cannot rely on the `release()` branch alone, because that branch runs only when the old lock is still held. After a time-out has already fired, the lock is not held, but a fresh sequence is still wanted. In `release` it is called first, so an explicit release leaves no timer behind. In `releaseWakeLock` it replaces the inline `removeMessages(1)`. It is also reached from `handleTimeout`, where bumping the sequence after a time-out has done its job is harmless.

I considered two other approaches the code suggests. The first is to use the platform's timed `WakeLock.acquire(long)` and drop the handler. That would leave the existing handler and sequence logic dead, and it gives no clean way to cancel the expiry from `release`. The second is to schedule the time-out only by removing messages, with no sequence. That ignores the sequence check already written into `handleTimeout`. Finishing the mechanism the file already started is the smaller and more coherent step.

Here is a worked example. Call `acquire(ctx, true, true, 5000)` on a fresh class. Today no such call exists; the three-argument form holds a full lock until `release()`. With the change, `getFlags` returns `FULL_WAKE_LOCK` and `cancelTimeout` raises the sequence from 0 to 1. The lock is acquired and a `MSG_TIMEOUT` with `arg1` 1 is queued for 5000 ms. When it arrives, `handleTimeout(1)` matches the sequence, and `releaseWakeLock` releases the lock.

Now suppose `acquire(ctx, true, false)` runs 2000 ms into that window. The old lock is held, so `release()` runs; its `cancelTimeout` removes the queued message and bumps the sequence. The unconditional call bumps it again. The bright-screen lock is then held with no time-out, and nothing releases it at the 5000 ms mark. A plain `acquire(this, true, true)` followed by `release()`, as the test activities do, ends in the same state as today: a full lock held, then released with the reference dropped. The only difference is two sequence increments and two empty message removals.

Some edge cases remain. After a time-out, `releaseWakeLock` releases the lock but leaves `mWakeLock` non-null. A later `release()` therefore sees `isHeld()` false and does nothing beyond cancelling. A later `acquire` also skips its release branch, which matches today's `isHeld` guards. The handler is still bound to the Looper of the first thread that touches the class, as the existing comment says. Timed acquires therefore need that thread to be alive with a Looper, which holds for activities on the main thread. I will leave that comment as it is, because it remains true. The comment in `releaseWakeLock` about removing pending time-outs stays true too, now through the helper. I will add short javadoc to the new overload and to `releaseWakeLock`, stating what zero or negative time-outs mean and that the time-out is cancelled.

A test should pin down four things. With a positive time-out, the lock is released once the delay passes. A second acquire before the delay keeps the new lock held past it. `release()` before the delay leaves no message queued and nothing is released later. The three-argument `acquire` never queues a message. A message delivered with a stale `arg1` must leave the current lock held.

@@ -16,6 +16,9 @@
      *  */
     static private int mWakelockSequence = 0;
 
+    /** Message code for a wake lock time-out. */
+    static private final int MSG_TIMEOUT = 1;
+
     /** Handler used to relase the wake lock after a period of time. */
     static private Handler mHandler = new Handler() {
         // Created when the class loads, so it uses the Looper of the thread that first touches
@@ -23,9 +26,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 is a timeout. arg1 holds the sequence number the timeout was scheduled
-                // with.
-                case 1:
+                // MSG_TIMEOUT is a timeout. arg1 holds the sequence number the timeout was
+                // scheduled with.
+                case MSG_TIMEOUT:
                     handleTimeout(msg.arg1);
                     break;
             }
@@ -40,6 +43,20 @@
      * @return True if the wake lock could be acquired, false otherwise.
      */
     static public boolean acquire(Context context, boolean display, boolean keyboard) {
+        return acquire(context, display, keyboard, 0);
+    }
+
+    /**
+     * Acquire wake lock that is released automatically after a period of time.
+     * @param context The application context.
+     * @param display Display active or not.
+     * @param keyboard Keyboard active or not.
+     * @param timeout Time in milliseconds after which the wake lock is released. Zero or
+     *        negative means the wake lock is held until it is released explicitly.
+     * @return True if the wake lock could be acquired, false otherwise.
+     */
+    static public boolean acquire(Context context, boolean display, boolean keyboard,
+            long timeout) {
         boolean rc = false;
 
         // -1 means an unsupported combination: keyboard on without display.
@@ -52,8 +69,14 @@
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 release();
             }
+            // A time-out from an earlier acquire must never release the new lock.
+            cancelTimeout();
             mWakeLock = pm.newWakeLock(flags, "utility.PowerUtility");
             mWakeLock.acquire();
+            if (timeout > 0) {
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_TIMEOUT, mWakelockSequence, 0), timeout);
+            }
         }
 
         return rc;
@@ -61,6 +84,8 @@
 
     /** Release the wake lock acquired with the acquire method. */
     static public void release() {
+        // A pending time-out is cancelled, since there is nothing left for it to release.
+        cancelTimeout();
         // The reference is dropped as well, so a second call does nothing.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -94,11 +119,10 @@
         return flags;
     }
 
+    /** Release the wake lock, also when acquired with a time-out, and cancel the time-out. */
     static public void releaseWakeLock() {
-        if (mHandler != null) {
-            // Pending timeouts are removed before the lock is released.
-            mHandler.removeMessages(1);
-        }
+        // Pending timeouts are removed before the lock is released.
+        cancelTimeout();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -111,4 +135,15 @@
         }
     }
 
+    /**
+     * Cancel any pending time-out. Queued time-outs are removed, and the sequence number is
+     * advanced so that a time-out already being dispatched is ignored.
+     */
+    private static void cancelTimeout() {
+        mWakelockSequence++;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
 }
